Taking goods off sale happens on a single tap. As soon as the seller presses the sold-out button, every ticked item is sent off and dropped from the list. Nothing asks first, and there is no chance to back out after a stray tap or a forgotten tick. Items taken off sale disappear from this screen at once.

The seller should first be asked to confirm, and told how many items are about to go. Cancelling must leave everything as it is. When nothing is ticked, the existing "还没有选择……" toast should still appear, with no prompt.

Right now the bt_sold_out click in processClick goes straight to soldOut(). That method joins the goodsId of every row whose state flag is true. If the result is empty it shows "还没有选择……". Otherwise it immediately starts a Server task that sends the ids to UpdatePtrGoodsState with code 3, and on success it calls removeItems() and lowers number. The request is sent and the rows are removed from the adapter without the seller ever seeing what is about to happen. On a long pull-up list it is easy to have a tick left somewhere off screen, so a confirmation that states the count fits this screen's main action.

The obvious place for the prompt looks like the else branch inside soldOut, just before new Server(...). But then the whole Server block would move into a dialog callback. Its this reference would have to become PartnerOnOfferActivity.this, and the block would have to be re-indented. That reshapes a working request for no gain. I would rather put the question in front of soldOut. A new private confirmSoldOut() counts the ticked rows, shows an AlertDialog, and calls the unchanged soldOut() only from the positive button. processClick then calls confirmSoldOut() for bt_sold_out instead of soldOut().

confirmSoldOut walks onOfferAdapter.getList() with the same bean.state test that soldOut uses, so the count in the message matches exactly the ids that will be joined. If the count is 0 it shows the same "还没有选择……" toast and returns without a dialog. For the seller that case looks just as it does today. soldOut keeps its own empty check. It is now only reached after a non-zero count, but it stays as a guard and costs nothing.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, and both need imports. I build it on mContext, which initView sets to this. The negative button passes a null listener, so cancelling just dismisses the dialog. Nothing is sent, the ticks stay, and number is untouched. Dismissing with back or an outside tap behaves the same way.

A few comments need to keep up with this. The file header says the button takes the ticked items off sale, which is now true only after confirmation, so I say that. The Chinese comment at the top of soldOut says the method first checks whether anything is ticked. I keep that and add that it is reached from the confirmation, so it does not read like the entry point of the click.

For example, say the seller has loaded 30 rows and ticked ids 12 and 15. Today the tap sends "12;15;" right away, and after status 0 the rows are removed and number goes from 30 to 28. With the new lines the tap shows "确定要下架选中的 2 件商品吗？". On "确定", soldOut builds the same "12;15;" and the same request and bookkeeping follow, leaving number at 28. On "取消", nothing is sent and number stays 30. With nothing ticked, both today and afterwards, the tap shows only the toast.

While the dialog is open, the seller probably cannot change ticks, since it is modal. soldOut still re-reads the adapter when it runs, so the ids it sends are whatever is ticked at the moment of confirming, not a stale copy. The network protocol, the code 3 and the id format all stay the same. The activity is still opened the same way from the product manager screen and from the test helper, and neither depends on soldOut being private or on the click path.

A test should pin down three things: with no ticks, pressing the button shows the toast and no dialog; with ticks, a dialog appears and no UpdatePtrGoodsState request starts until the positive button is pressed; cancelling leaves the adapter's rows and their state flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's goods that are currently on sale in a list that loads more when pulled up,
- * with a radio group that picks the sort order and a button that takes the ticked items off sale.
+ * with a radio group that picks the sort order and a button that takes the ticked items off sale
+ * once the seller confirms how many are about to go.
  * getData fetches a batch with GetPtrGoodsList off the UI thread and then either replaces or
  * appends to the adapter's rows in onPostExecute. The field number holds how many items the
  * adapter has, and each request sends it. It rises with each batch received, falls after items are
@@ -9,7 +10,9 @@
  */
 package com.nordetro.client.activity.wholesale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -117,12 +120,42 @@
                 finish();
                 break;
             case R.id.bt_sold_out:
-                soldOut();
-                break;
-        }
+                confirmSoldOut();
+                break;
+        }
+    }
+
+    /**
+     * Counts the ticked goods and asks the seller to confirm before anything is taken off sale;
+     * only the positive button goes on to soldOut. With nothing ticked it shows the same toast as
+     * soldOut and opens no dialog.
+     */
+    private void confirmSoldOut() {
+        int count = 0;
+        for (PtrGoodsList.Body.GoodsInfo bean : onOfferAdapter.getList()) {
+            if (bean.state) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "还没有选择……", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("下架商品")
+                .setMessage("确定要下架选中的 " + count + " 件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        soldOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void soldOut() {
+        // Reached after the seller confirms in confirmSoldOut.
         //点击下架时，先判断是否有选中的
         // 然后将下架的id传入
         final StringBuffer buffer = new StringBuffer();
